The update check treats any server version that differs from the installed version name as a new release. When the server strategy lags behind, for example offering 1.5.0 to a user already on 1.6.0, the update dialog still appears. A notation difference such as "1.5" against "1.5.0" also shows it. Only a genuinely newer version should trigger the dialog.

Today haveNewVersion first checks updateAppBean.isUpdate(). When the server does mark an update, the only other test is whether the installed versionName equals getNewVersion() as a string. Anything unequal counts as a new version. So installed "1.6.0" with server "1.5.0" gives true, and so does installed "1.5.0" with server "1.5". The doc comment above the method even admits the second case. In both cases the listener receives true and the user is offered a "new" version that is really older or the same. The first case is the more serious one, because a lagging or misconfigured server strategy would then push users toward a downgrade.

My plan is to replace the string equality with a private helper that answers one question: is the server version newer than the installed one? The helper splits both strings on dots and compares the segments as integers from left to right. Missing trailing segments count as 0, and the first segment that differs decides the answer. Equal versions give false. I keep the decision inside this class, because haveNewVersion is the only place the comparison is made and the bean already carries the server's version as a plain string. Lexicographic string comparison would be wrong: it puts "1.10.0" before "1.9.0".

Version names are not guaranteed to be purely numeric, so the helper needs a fallback. If either string has a non-numeric or empty segment, such as "1.5.0-beta" or "1..2", Integer.parseInt throws NumberFormatException when the loop reaches that segment before an earlier segment has decided the answer. In that case I log it and go back to the current rule, which is that any difference counts as new. If either side is empty or null, I use TextUtils.equals for the same rule. That keeps the current result when the server sends no newVersion (true). It also avoids calling equals on a null installed name. The two statistics calls stay in their branches. reportHaveNewVersion fires only when the helper says newer, so an older server version now follows the same path as an equal one and logs the "already upgraded" message without reporting a new version. The doc comment on haveNewVersion describes the old string-only rule, so I rewrite it to describe the numeric comparison and the fallback.

Here are some examples with isUpdate true. Installed "1.6.0" and server "1.5.0" give true today. After the change they give false, because at index 1 the server has 5 and the installed version has 6. Installed "1.5" and server "1.5.0" give true today. After the change they give false, because the missing third segment counts as 0 and all segments are equal. Installed "1.4.0" and server "1.5.0" give true under both rules. Installed "1.4.0" and server "1.4.0-rc" give true under both: the suffix makes parsing fail and the strings differ.

A test should pin down several cases. It should show that "1.10.0" is newer than "1.9.0", that "1.5" equals "1.5.0", and that an older server version answers false. It should also cover the non-numeric fallback in both directions: exactly equal strings give false and differing strings give true. Finally it should confirm that an empty or missing server version still answers true, as it does now.

@@ -217,10 +217,12 @@
     }
 
     /**
-     * Returns false when the server marks no update (isUpdate false), or when the installed
-     * versionName string equals getNewVersion exactly; otherwise it returns true. Example:
-     * installed "1.4.0" and server "1.4.0" give false, while server "1.5.0" gives true. Only
-     * string equality is checked, so "1.5" against "1.5.0" counts as a new version.
+     * Returns false when the server marks no update (isUpdate false), or when getNewVersion is not
+     * newer than the installed versionName; otherwise it returns true. Versions are compared
+     * numerically segment by segment, with missing segments counted as 0. Example: installed
+     * "1.4.0" and server "1.4.0" or "1.3.9" give false, while server "1.5.0" gives true, and
+     * "1.5" against "1.5.0" counts as the same version. If either version has a non-numeric
+     * segment or is empty, any difference between the two strings counts as a new version.
      */
     private boolean haveNewVersion(UpdateAppBean updateAppBean) {
         boolean haveNewVersion = true;
@@ -229,7 +231,7 @@
             UpdateStatisticUtil.reportNotHaveNewVersion();
             haveNewVersion = false;
         } else {
-            if (VersionUtils.getInstance().getVersionName(UserApp.curApp()).equals(updateAppBean.getNewVersion())) {
+            if (!isNewerVersion(VersionUtils.getInstance().getVersionName(UserApp.curApp()), updateAppBean.getNewVersion())) {
                 haveNewVersion = false;
                 Logger.LogD(TAG, "已经升级完成，不需要下载!");
             } else {
@@ -239,4 +241,30 @@
         }
         return haveNewVersion;
     }
+
+    /**
+     * True when newVersion is numerically greater than currentVersion, comparing dot-separated
+     * segments from the left. Falls back to string inequality when a segment is not a number.
+     */
+    private boolean isNewerVersion(String currentVersion, String newVersion) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+            return !TextUtils.equals(currentVersion, newVersion);
+        }
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] newParts = newVersion.trim().split("\\.");
+        int length = Math.max(currentParts.length, newParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int latest = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                if (latest != current) {
+                    return latest > current;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            Logger.LogD(TAG, "version compare fallback : " + e.getMessage());
+            return !currentVersion.equals(newVersion);
+        }
+    }
 }
